Several resource families here are numbered variants: six AdMob interstitial unit strings, three Facebook interstitial unit strings, three common feature images and eight star dots. Code that wants "slot n" of one of these today must either list every constant itself or add n to a raw id, which silently lands on a neighbouring resource when n is out of range. Callers should be able to ask each group for a numbered variant by its number. A number outside a family's range should be rejected loudly. The existing named constants must keep working unchanged.

This class is a set of nested holders of compile-time int constants, one holder per resource kind. The header comment states plainly that nothing in it runs: callers name a constant such as AppResourceIds.StringIds.ad_interstitial_admob_3_id, and the compiler copies its number into the caller. That suits code that always wants one specific resource. It is awkward for the families whose members differ only by a trailing number.

Four such families stand out. In StringIds, ad_interstitial_admob_1_id to ad_interstitial_admob_6_id run from 2131034153 to 2131034158. Also in StringIds, ad_interstitial_fan_1_id to ad_interstitial_fan_3_id run from 2131034160 to 2131034162. In DrawableIds, common_feature_img_0 to common_feature_img_2 hold 2130837647 to 2130837649, and star_dot_1 to star_dot_8 hold 2130838066 to 2130838073. An ad configuration that rotates through interstitial units, or a view that cycles star dots for an animation, has a number in hand and wants the matching id.

The comment above the star dots even spells out the arithmetic, suffix n giving 2130838065 + n. That invites a caller to compute the id. The same comment then warns that the formula holds only for suffixes 1 to 8, and nothing enforces that. With n = 9 the sum is 2130838074, which is star_empty. With n = 10 it is 2130838075, star_full. Either one is a valid drawable id, so the mistake never shows up as an error, only as the wrong picture. The admob run has the same trap. Adding 8 to the slot-0 base gives 2131034160, which is ad_interstitial_fan_1_id, a real string of a different network.

What I want is a small lookup on each family's own group class that returns the constant for a given number. It should throw IllegalArgumentException for any number the family does not have. Putting the lookup next to the constants it returns keeps the qualified name natural, for example AppResourceIds.DrawableIds.starDot(n). It also keeps each group's contents in one place.

The body of each lookup is a switch whose cases return the named constants, not base plus offset. The code suggests two other shapes. The first is arithmetic, which the comments practically document. But arithmetic only stays right while the run stays contiguous, and a renumbering would move one constant and leave the formula pointing at the old slot. A switch names each constant, so the lookup follows whatever value the constant has. The second shape is an int array indexed by n, like the StyleableIds arrays. The StyleableIds comment already points out that final fixes only the array reference, not its slots. A public array would hand every caller a way to rewrite the mapping. A private array avoids that, but it still holds state that a switch does not need. Each lookup then reads no fields at run time, and the sentence about the StyleableIds arrays being the only state read at run time stays true.

One subtlety deserves a sentence in the header. The constants are inlined into callers at their compile time. A lookup's result is not a compile-time constant: the switch inside it is compiled into this class, so the caller gets the values this class was compiled with. That is arguably an advantage, since a renumbered id reaches callers of the lookup without recompiling them. It also means a lookup call cannot serve as a switch case label. The StringIds and ViewIds comments talk about case labels, so I spell this out in the file header rather than leave a reader to assume otherwise. The header's claim that nothing here runs is no longer accurate either, so I reword it to say that apart from these lookups nothing runs.

For the star dots, I also extend the comment that gives the 2130838065 + n formula. It now says the lookup maps n to these ids and rejects other values rather than extending the formula. That way the comment no longer reads as the recommended way to compute an id.

Numbering follows each family's own suffixes, so the four lookups do not share one base. The interstitial families start at 1, as their names do. The common feature images start at 0, because their suffixes do. The star dots start at 1. I keep the names' own numbering so that a caller passing 2 gets the constant whose name ends in 2. Forcing one convention would make commonFeatureImg(1) return common_feature_img_0, which would be surprising.

Some worked values under the new lines. adInterstitialAdmobId(3) returns ad_interstitial_admob_3_id, 2131034155, the same number AdConfig already reads directly. adInterstitialAdmobId(7) throws instead of returning anything. adInterstitialFanId(1) returns 2131034160, and adInterstitialFanId(0) throws. commonFeatureImg(2) returns 2130837649. starDot(5) returns 2130838070, matching the example in the comment. starDot(9) throws, where the arithmetic would have produced star_empty's 2130838074. Under the present lines, none of these calls exist. A caller either writes its own switch, repeated wherever it is needed, or does the arithmetic and accepts the silent wraparound.

Existing callers are untouched. PromoAppViewBase passes DrawableIds.star_dot_2 directly, and AdConfig passes StringIds.ad_interstitial_admob_3_id directly. Both fields keep their names, values and constant status, so those lines compile to exactly what they do today. No constant moves, and no group gains or loses a field. Since the new members are methods, the header's count-free description of the groups still holds. The ColorIds comment stating that class has 64 color constants is unaffected, because no lookup goes into ColorIds.

I leave other numbered-looking families alone on purpose. promo_app_content has suffixes 1, 3, 4 and 5 and a bare variant, and promo_app_title has a bare variant plus 1 and 2. Those are separate texts with gaps, not a slot series a caller would iterate. house_ad_default likewise has a bare name plus 1 and 2, which reads as a default and two alternates. The sign-in color blocks in ColorIds are keyed by theme and state, not by a number. Each of those would need a different kind of selector, which is a different change.

The exception messages name the family and echo the bad value, for example "star_dot index out of range: 9". A misuse then shows which lookup was called and with what. I use IllegalArgumentException because the argument, not the class, is at fault, and because it is unchecked, so call sites need no try block.

A test should pin down three things. Every valid number maps to the identically suffixed constant: 1 to 6 for admob, 1 to 3 for fan, 0 to 2 for feature images, and 1 to 8 for star dots. The numbers just outside each range throw IllegalArgumentException: 0 and 7 for admob, 0 and 4 for fan, -1 and 3 for feature images, 0 and 9 for star dots. A negative number throws as well. Comparing each result with the named field, rather than with a literal, keeps the test valid across any future renumbering.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed integer ids for resources, sorted into nested classes by kind: colors, strings,
- * views, drawables, layouts, styles, and attribute arrays with their index constants. Nothing here
- * runs. Callers read a value by its qualified name, such as AppResourceIds.ColorIds.blue, and hand
- * it to whatever accepts that id. Every int field is a compile-time constant, so its value is
- * copied into each calling class when that class is compiled, and a changed value reaches a caller
- * only after the caller is recompiled. The only state read at run time is the three int arrays in
+ * views, drawables, layouts, styles, and attribute arrays with their index constants. Apart from a
+ * few lookups that pick a numbered variant by its number, nothing here runs. Callers read a value
+ * by its qualified name, such as AppResourceIds.ColorIds.blue, and hand it to whatever accepts
+ * that id. Every int field is a compile-time constant, so its value is copied into each calling
+ * class when that class is compiled, and a changed value reaches a caller only after the caller is
+ * recompiled. A lookup's result is not a constant: it comes from this class at run time, so it
+ * cannot serve as a switch case label. The lookups read no fields, and the only state read at run
+ * time is the three int arrays in
  * StyleableIds, which their index constants point into.
  */
 package com.mimetra;
@@ -155,9 +158,40 @@
 		public static final int ad_interstitial_admob_5_id=2131034157;
 		public static final int ad_interstitial_admob_6_id=2131034158;
 		
+		/**
+		 * Returns the id of ad_interstitial_admob_n_id for slot n, 1 to 6, so a caller that
+		 * rotates through the interstitial units can pick one by number. Any other n throws
+		 * IllegalArgumentException instead of landing on a neighbouring string.
+		 */
+		public static int adInterstitialAdmobId(int n){
+			switch(n){
+			case 1: return ad_interstitial_admob_1_id;
+			case 2: return ad_interstitial_admob_2_id;
+			case 3: return ad_interstitial_admob_3_id;
+			case 4: return ad_interstitial_admob_4_id;
+			case 5: return ad_interstitial_admob_5_id;
+			case 6: return ad_interstitial_admob_6_id;
+			default: throw new IllegalArgumentException("ad_interstitial_admob slot out of range: "+n);
+			}
+		}
+		
 		public static final int ad_interstitial_fan_1_id=2131034160;
 		public static final int ad_interstitial_fan_2_id=2131034161;
 		public static final int ad_interstitial_fan_3_id=2131034162;
+		
+		/**
+		 * Returns the id of ad_interstitial_fan_n_id for slot n, 1 to 3. Any other n throws
+		 * IllegalArgumentException.
+		 */
+		public static int adInterstitialFanId(int n){
+			switch(n){
+			case 1: return ad_interstitial_fan_1_id;
+			case 2: return ad_interstitial_fan_2_id;
+			case 3: return ad_interstitial_fan_3_id;
+			default: throw new IllegalArgumentException("ad_interstitial_fan slot out of range: "+n);
+			}
+		}
+		
 		public static final int ad_ogury_presage_key=2131034163;
 		public static final int ad_pollfish_api_key_id=2131034164;
 		
@@ -532,6 +566,20 @@
 		public static final int common_feature_img_0=2130837647;
 		public static final int common_feature_img_1=2130837648;
 		public static final int common_feature_img_2=2130837649;
+		
+		/**
+		 * Returns the id of common_feature_img_n for n from 0 to 2, following the names' own
+		 * numbering, which starts at 0. Any other n throws IllegalArgumentException.
+		 */
+		public static int commonFeatureImg(int n){
+			switch(n){
+			case 0: return common_feature_img_0;
+			case 1: return common_feature_img_1;
+			case 2: return common_feature_img_2;
+			default: throw new IllegalArgumentException("common_feature_img index out of range: "+n);
+			}
+		}
+		
 		public static final int common_full_open_on_phone=2130837650;
 		/**
 		 * Each sign-in family comes as five consecutive ids: the plain name first, then _disabled,
@@ -627,7 +675,8 @@
 		 * star_dot_1 to star_dot_8 hold 2130838066 to 2130838073, so in this run the suffix n
 		 * gives 2130838065 + n; star_dot_5, for example, is 2130838070. The sequence goes on with
 		 * star_empty (2130838074) and star_full (2130838075), so the formula holds only for
-		 * suffixes 1 to 8.
+		 * suffixes 1 to 8. starDot below maps n to these ids by name and rejects any other n
+		 * rather than extending the formula onto star_empty and star_full.
 		 */
 		public static final int star_dot_1=2130838066;
 		public static final int star_dot_2=2130838067;
@@ -639,6 +688,25 @@
 		public static final int star_dot_8=2130838073;
 		public static final int star_empty=2130838074;
 		public static final int star_full=2130838075;
+		
+		/**
+		 * Returns the id of star_dot_n for n from 1 to 8. Any other n throws
+		 * IllegalArgumentException.
+		 */
+		public static int starDot(int n){
+			switch(n){
+			case 1: return star_dot_1;
+			case 2: return star_dot_2;
+			case 3: return star_dot_3;
+			case 4: return star_dot_4;
+			case 5: return star_dot_5;
+			case 6: return star_dot_6;
+			case 7: return star_dot_7;
+			case 8: return star_dot_8;
+			default: throw new IllegalArgumentException("star_dot index out of range: "+n);
+			}
+		}
+		
 		public static final int todays_offer_bg=2130838094;
 		public static final int todays_offer_cross_icon=2130838095;
 	}
